The list helper used by the screen tests can only wait for a row that shows a text and then hand it back or click it. Tests cannot confirm the opposite: that a row has gone after an unfollow, delete or move, or that a text appears on exactly one row rather than twice. Today such a test either checks nothing or looks at raw adapter data, not at what the user sees. The helper should be able to count the rows showing a text, and to wait until no row shows it. It should scroll row by row, as it already does when finding.

Today `scan` goes through the adapter from position 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition(p)`, then `HostTestBase.step()`, then takes the holder with `findViewHolderForAdapterPosition(p)`. It stops at the first holder whose `AppHost.visibleTexts(itemView)` contains the text and, when `childId` is not 0, holds that child. `find` wraps this in `HostTestBase.waitFor`, so it keeps polling until a row shows up. It probably fails with the description "a row showing ..." when time runs out. Every helper in the class that searches the list therefore answers one question: is there a row like this? Nothing answers "is there no longer one?" or "how many are there?".

Several flows in the app change lists. Unfollowing a store, removing a favourite and moving an article between folders are examples. Their tests can already find and tap the row that causes the change. They then have no way to see, as a user would, that the row has left the list. The check cannot be a single scan either. The adapter probably updates through the main looper, so the row can still be present on the first pass. So the absence check has to poll through `waitFor` in the same way `find` does, with the condition turned around.

The per-row work should be shared rather than copied. I will move the scroll, step, holder lookup and text test into one private helper. It takes a position and returns the row view when that row shows the text, or null otherwise. `scan` keeps its loop and its `childId` handling on top of that helper. Its behaviour does not change: the same positions are visited in the same order, and the same view is returned. A public counting method uses the same loop over all positions and adds one for each row that shows the text. The waiting method then calls `waitFor` with the description "no row showing " plus the text, and its condition is that the count is zero.

Counting in one pass also covers the second gap. A test can check that a text appears on exactly one row, for example that a moved article is not left behind in the old list. I thought about passing a "want absent" flag into `scan` instead. That would mix a view-returning search with a yes/no question and make `find`'s contract harder to read. A count gives a plain number that tests can compare with whatever they expect, and the absence wait then needs only one line of logic.

Edge cases. When the adapter is null, the loop condition is false at once, so the count is 0 and the list counts as "gone". That matches `scan` returning null in the same case. A position whose holder is still null after the scroll and step is treated as not showing the text, exactly as `scan` treats it now. Like `find`, the new methods leave the list scrolled to wherever the last pass ended, which for a count is the last row. The absence wait ignores `childId` on purpose, because a row is gone whatever views it holds.

An example. Take a list whose rows show "A", "B" and "A". Today `find(list, "A", 0)` returns the row at position 0, and nothing reports that a second "A" sits at position 2. With the shared helper, `find` still returns position 0, and the new count returns 2. Now say "B" is removed from the adapter. The first polling pass may still see three rows and count "B" once. Once the looper has applied the removal, a later pass sees only "A" and "A", the count for "B" is 0, and the wait returns. If "B" never goes away, `waitFor` probably fails with "no row showing B".

No caller has to change. `find`, `click` and `tap` keep their signatures and results, and `scan` returns the same view it does now. The class comment has to say that the helper can now also count rows and wait for a row to go, because it currently describes only finding a row to click.

A test should check three things. The count is 0 on an empty list and on a list whose adapter is null. It counts duplicates, so rows "A", "B", "A" give 2 for "A". The absence wait returns once a row's text is removed from the adapter and fails while the text stays.

@@ -9,6 +9,7 @@
 /**
  * Finds a row of a list on a screen as a user would: scrolls the RecyclerView to each row in turn
  * until one shows the text (and holds the view id, when given), so that it can be clicked.
+ * It also counts the rows showing a text, and waits until none does, as after a row is removed.
  */
 public final class ListItems {
     private ListItems() {
@@ -27,19 +28,46 @@
         return found[0];
     }
 
+    /** Waits until no row of the list shows this text, as after the row is deleted or moved away. */
+    public static void waitGone(final RecyclerView list, final String text) throws Exception {
+        HostTestBase.waitFor("no row showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return count(list, text) == 0;
+            }
+        });
+    }
+
     private static View scan(RecyclerView list, String text, int childId) throws Exception {
         for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            HostTestBase.step();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            if (holder != null && AppHost.visibleTexts(holder.itemView).contains(text)) {
-                View view = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+            View row = rowShowing(list, p, text);
+            if (row != null) {
+                View view = childId == 0 ? row : row.findViewById(childId);
                 if (view != null) {
                     return view;
                 }
             }
         }
         return null;
+    }
+
+    /** Scrolls to the row at position p and returns its view if it shows the text, else null. */
+    private static View rowShowing(RecyclerView list, int p, String text) throws Exception {
+        list.scrollToPosition(p);
+        HostTestBase.step();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        return holder != null && AppHost.visibleTexts(holder.itemView).contains(text) ? holder.itemView : null;
+    }
+
+    /** How many rows of the list show this text, scrolling through every one of them once. */
+    public static int count(RecyclerView list, String text) throws Exception {
+        int rows = 0;
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            if (rowShowing(list, p, text) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Clicks the row showing this text (or its view childId). */
